The tests for the page listing the user's own comments never look past the first row. A page that sent every row to the first comment's detail would still pass, though each row is meant to open its own. Please cover a user with two comments: both texts are listed, the two are told apart, and each row shows and opens its own comment and leads to the book. Don't tie the check to a particular list order. The guest comment that survives a store page reload should also be shown to open properly, not just to be present.

The page under test has one promise that matters to a reader: tapping an entry leads to that entry's comment, or to the book it was written about. The present checks exercise that promise only at position zero. The row comes from `list.getChildAt(0)`, the expected id comes from `mine.adapter.getComment(0).getCommentId()`, and the header comment describes a single comment being written before the page is launched.

That leaves a real hole, because wiring clicks to the wrong position is a classic mistake in a list adapter. A listener that captures a stale index, or recycled row views that keep an old listener, behaves perfectly for a list of one. With position zero as the only position tried, "opens its own comment" and "opens the first comment" are the same statement, and the test cannot separate them.

Let me put values on it. Suppose the adapter holds a comment with id A at position 0 and one with id B at position 1, and a faulty click handler always sends the id of position 0. Under the present lines the click on child 0 starts `BookDetailCommentActivity` with `commentId` A, the expectation is also A, and the check passes. Under the new lines the second row is clicked as well: the expectation is B, the intent carries A, and the assertion fails as it should.

The guest test has a smaller gap of the same family. After the store page has asked for the account again, it waits for a count of 1 and compares the text "读完还想再读" with the adapter's entry. That proves the data is present, but says nothing about the row on screen or where it leads. If the entry came back and its row led elsewhere, the test would still be green. With the new lines the same row must show that text, start the detail page with the entry's own id, and start the book with `bookId` equal to "810001".

All three cases therefore want the same sequence: find the row, check its text, click the detail area, check the target class and id, click the book area, check the book id. Copying that block for every position would bury what each test is about, so I move it into one helper, `assertRowOpensItsOwn`, which takes the page and a position. The first test then calls it for position 0 and keeps every check it has. The visible text is compared with the adapter's entry instead of a literal, but the line just above still pins that entry to "这本书真好看", so nothing gets weaker.

Getting at the second row needs some care. `getChildAt` counts the children currently laid out, not adapter positions, and a `ListView` only lays out what fits on the screen. If the rows are tall or the test screen is small, the second comment may have no child view at all. The helper therefore calls `setSelection(position)`, lets the looper run through `AppHost.settle(300)` as the present code does, and then subtracts `getFirstVisiblePosition()` from the position. If both rows fit and the first visible position is 0, position 1 is child 1. If the list has scrolled so that position 1 is on top, it is child 0. Both give the right view.

For the first row this arithmetic comes down to what the test does today: selecting position 0 puts the first visible position at 0, and the child index is 0. The settle still has to come before the lookup, since without a layout pass the child could be null, so I keep that explanation next to the call.

The order of two comments is something I do not want to decide here. The page probably shows what the server sends, and newest first or oldest first would both be reasonable. A test that says "position 0 is the second comment written" would be asserting a rule that nothing in these lines states. So the new case collects both texts from the adapter into a set and compares it with the expected set, and each row is then compared with whatever entry sits at its own position.

That comparison is only worth something if the two entries really differ. If both carried the same id, a handler stuck on the first entry would pass again. For that reason the case first asserts with `assertNotEquals` that the two comment ids are distinct. The texts are distinct by choice, and the set comparison would fail if one comment were listed twice, because the set would then hold one text instead of two.

There is a limit I should be honest about. Both comments are written from the same comments page, so they belong to the same book, and both rows are expected to give "810001". The book check on the second row shows that its book area works and leads to the right book, but it cannot catch a handler that takes the book from the wrong entry. Separating that would need a comment on a second book, and whether the test server offers one still has to be checked, so I leave it out.

The new case also leans on calling `BookCommentActivityTest.write` twice on one page. The helper takes the page and the text as arguments, which suggests it can be repeated, but it may wait on something that only holds for a first comment, so that needs confirming when the test is first run. If it did not hold, the failure would come from the writing step, before the page with the user's own comments is even launched, so it would not be mistaken for a fault in the list.

Beyond that, the surroundings need little. `assertNotEquals` and three `java.util` classes have to be imported, and the header comment has to describe the two-comment case, the guest row's check and the shared helper, since its talk of a first and a second test would otherwise be wrong. `registers()` keeps its counting as it is. The result pins down what the class is for: every listed comment shows its own text and opens its own detail, wherever it stands in the list.

@@ -1,14 +1,16 @@
 /*
  * Tests the page that lists the current user's own comments. A comment is written through the
  * BookCommentActivityTest helpers before BookMyCommentActivity is launched directly. The first
- * test checks the adapter's text and book title, then checks the two intents started by the row's
- * detail and book areas. The second test makes the store tab register again, and checks that a
- * guest's comment is still listed afterwards. registers() counts the register calls in the
- * server's request log.
+ * test checks the adapter's text and book title, then the row. The second test writes two comments
+ * and checks both rows, in whatever order they are listed. The third test makes the store tab
+ * register again, and checks that a guest's comment is still listed and can be opened afterwards.
+ * assertRowOpensItsOwn() checks a row's text and the two intents started by its detail and book
+ * areas. registers() counts the register calls in the server's request log.
  */
 package com.tallatix.android.view.listPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import standin.StandInServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** My comments list the comments written, each opening its detail or its book. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +64,26 @@
         assertEquals("这本书真好看", mine.adapter.getComment(0).getComment());
         assertEquals("青石巷的灯", mine.adapter.getComment(0).getBookTitle());
 
-        ListView list = (ListView) mine.findViewById(R.id.my_comment_lv);
-        // Rows exist as ListView children only after layout, so the looper is run briefly before
-        // getChildAt(0). Without this, it could return null.
-        AppHost.settle(300);
-        View row = list.getChildAt(0);
-        assertTrue(AppHost.visibleTexts(row).contains("这本书真好看"));
-        row.findViewById(R.id.comment_my_detail_info).performClick();
-        Intent detail = shadowOf(mine).getNextStartedActivity();
-        assertEquals(BookDetailCommentActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the same comment id as the adapter's entry.
-        assertEquals(mine.adapter.getComment(0).getCommentId(), detail.getStringExtra("commentId"));
-        row.findViewById(R.id.comment_my_book_info).performClick();
-        Intent book = shadowOf(mine).getNextStartedActivity();
-        assertEquals("810001", book.getStringExtra("bookId"));
+        assertRowOpensItsOwn(mine, 0);
+    }
+
+    /** Each of two comments opens its own detail, whatever order the list puts them in. */
+    @Test
+    public void listsTwoCommentsEachOpeningItsOwn() {
+        BookCommentActivity page = BookCommentActivityTest.openComments(home);
+        BookCommentActivityTest.write(page, "第一章很温柔");
+        BookCommentActivityTest.write(page, "结尾让人难忘");
+
+        BookMyCommentActivity mine = AppHost.launch(BookMyCommentActivity.class, new Intent(home, BookMyCommentActivity.class));
+        assertTrue(AppHost.waitFor(() -> mine.adapter.getCount() == 2, 20000));
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 2; i++)
+            texts.add(mine.adapter.getComment(i).getComment());
+        assertEquals(new HashSet<>(Arrays.asList("第一章很温柔", "结尾让人难忘")), texts);
+        // With equal ids, a row that opens the wrong comment would go unnoticed below.
+        assertNotEquals(mine.adapter.getComment(0).getCommentId(), mine.adapter.getComment(1).getCommentId());
+        assertRowOpensItsOwn(mine, 0);
+        assertRowOpensItsOwn(mine, 1);
     }
 
     /** A guest's comment is still the guest's after a store page asked for the account again. */
@@ -93,6 +105,8 @@
         BookMyCommentActivity mine = AppHost.launch(BookMyCommentActivity.class, new Intent(home, BookMyCommentActivity.class));
         assertTrue(AppHost.waitFor(() -> mine.adapter.getCount() == 1, 20000));
         assertEquals("读完还想再读", mine.adapter.getComment(0).getComment());
+        // Being listed is not enough: the row must still lead to the comment and its book.
+        assertRowOpensItsOwn(mine, 0);
     }
 
     /**
@@ -106,4 +120,26 @@
                 n++;
         return n;
     }
+
+    /**
+     * Checks that the row at the position shows the text of the adapter's entry there, and that its
+     * two areas open that entry's detail and the book.
+     */
+    private static void assertRowOpensItsOwn(BookMyCommentActivity mine, int position) {
+        ListView list = (ListView) mine.findViewById(R.id.my_comment_lv);
+        // Rows exist as ListView children only after layout and only while on screen, so the row is
+        // scrolled to and the looper is run briefly. Without this, getChildAt() could return null.
+        list.setSelection(position);
+        AppHost.settle(300);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue(AppHost.visibleTexts(row).contains(mine.adapter.getComment(position).getComment()));
+        row.findViewById(R.id.comment_my_detail_info).performClick();
+        Intent detail = shadowOf(mine).getNextStartedActivity();
+        assertEquals(BookDetailCommentActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail intent carries the same comment id as the adapter's entry.
+        assertEquals(mine.adapter.getComment(position).getCommentId(), detail.getStringExtra("commentId"));
+        row.findViewById(R.id.comment_my_book_info).performClick();
+        Intent book = shadowOf(mine).getNextStartedActivity();
+        assertEquals("810001", book.getStringExtra("bookId"));
+    }
 }
